Meta table entries can only be fetched by their numeric MetaTable_ID, and once stored they no longer say which element kind they stand for. Importing code therefore has to rely on bare ID numbers. Make it possible to get the entry for a kind by its Name from the most recently parsed table, and to read that Name from any stored entry. Lookup by ID must keep working as it does today.

At the end of parseRow an entry that has a scope info, or has has_MIR_UDP set, goes into the shared collection, and that is the only place it is kept. The Name that decided the match is a local variable there, and storing the entry does not carry it along. The import code then calls Dm1MetaTable.collection.get with literal numbers such as 19, 18, 16, 17 and 20. Nothing in such a number says which kind is meant, and the entry that comes back offers no Name to check it against.

I want two things: each stored entry remembers the Name it was matched on, in kindName, and a static findByKindName returns the entry for a Name. Searching the existing collection on each call would avoid a second structure, but that depends on how Dm1ObjectMap can be walked, which I would have to check first. A small private HashMap filled at the same point where the entry is stored is simpler, and it holds exactly the entries that passed the same condition. I call the field kindName rather than name because Dm1Object may already have a member called name, and I do not want to hide it.

Take a row with MetaTable_ID 7 and Name "Entity", assuming the name chain accepts that Name, as it probably does. Today the entry can be had only through collection.get(7), and it does not tell anyone that it is "Entity". Afterwards collection.get(7) gives the same entry with kindName equal to "Entity", and findByKindName("Entity") returns that same object. A row named "Relationship" matches no branch, so it fails the condition, is not stored, and findByKindName("Relationship") returns null. Callers therefore need a null check, just as the import code already makes one on at least one of its lookups by ID.

The map is static, so Names from one model could leak into the next if it were never emptied. I clear it as the first step of parseTable, before the table is fetched, so that a model with no MetaTable at all also leaves no old Names behind. I leave the shared collection alone there: whether and where it gets reset is a separate matter, and changing that could affect lookups by ID. If two rows of one table carry the same Name, the later one answers the lookup by Name, while both are still handed to the collection. Matching is exact, so "entity" finds nothing even when "Entity" does.

A test should pin down that a lookup by Name and a lookup by ID give the same object, that kindName equals the row's Name, and that an unmatched Name gives null. It should also parse a second set of tables without a MetaTable and confirm that the earlier Names are gone. The existing callers need no change, because the collection and the fields they read keep their types and meaning; moving them from numbers to Names can follow once someone confirms which kind each number stands for.

@@ -49,7 +49,29 @@
         has_MIR_UDP = false;
     }
 
+    /**
+     * The Name this entry was matched on, spelled as in its row. Set by parseRow when it stores
+     * the entry; null before that.
+     */
+    public String kindName;
+
+    // The stored entries by the Name they were matched on. Emptied at the start of parseTable, so
+    // that a lookup by Name never returns an entry of a model that was read earlier.
+    private static final Map<String, Dm1MetaTable> byKindName = new HashMap<String, Dm1MetaTable>();
+
+    /**
+     * Finds the entry for an element kind by its Name, for callers that do not want to depend on
+     * MetaTable_ID values. The Name is compared exactly and case-sensitively. If several rows
+     * carry the same Name, the one parsed last is returned.
+     *
+     * @return the entry, or null if the table parsed last has no stored entry with that Name
+     */
+    public static Dm1MetaTable findByKindName( String kindName ) {
+        return byKindName.get(kindName);
+    }
+
     public static void parseTable( Dm1Tables mgr ) {
+        byKindName.clear();
         Dm1Table tbl = mgr.getTable(TABLE_NAME);
         if ( tbl != null ) {
             List<List<String>> rows = tbl.getRows();
@@ -151,7 +173,9 @@
         // Example: the Name "Relationship" matches no branch, which leaves scopeInfos empty and
         // the flag false, so no entry is added for that MetaTable_ID.
         if ( metaTable.scopeInfos.size() > 0 || metaTable.has_MIR_UDP ) {
+            metaTable.kindName = name;
             collection.add(metaTable);
+            byKindName.put(name, metaTable);
         } else {
             metaTable = null;
         }
